The code that fills a fault's display fields spells out the same steps separately for system, business and OWSM faults: look up the description, look up the tooltip, set the icon. What really differs between the types, a few message keys and an icon path, is buried in that repetition, so a slip in one type is easy to miss. The client locale is also fetched for faults with no type, which need no text. Please have the steps stated once and the locale fetched only when messages are needed. Every fault must keep the description, tooltip and icon it gets today.

setAdditionalParams gives a FaultVO three things: a localized type description, an icon tooltip and an icon path. Each case of the switch does this by hand. The SYSTEM case calls setTypeDesc, branches on isRecoverable to call setFaultIconTip with one of two messages, then calls setFaultIcon. The BUSINESS case is the same seven lines with different strings, and the OWSM case is the same again without the branch. Nothing ties the three together, so a case that forgot one setter, or passed the wrong locale, would compile and look much like its neighbours.

The real content of each case is small: a description key, a tooltip key and an icon path. I want a case to say only that, and one private method, setDisplayFields, to turn it into the three setter calls. Because that method takes all three values as parameters, a case can no longer leave one out by accident. The setters keep their present order of description, tooltip, icon, so if a message lookup were to fail partway, the fields already filled would be the same as now.

I considered deriving the keys from the type name, which would shrink the cases further, but the strings do not follow one pattern. The system description key is BPEL_ENG_FAULT_TYPE_SYSTEM while the OWSM one is FAULT_TYPE_OWSM, and two icons are gif files while the third is a png. Any rule would need exceptions, and assembled keys can no longer be found by searching for their full text. Whole literals in each case are longer but plain.

The other choice is where recoverability is decided. The shared method could take both tooltip keys and test isRecoverable itself, but OWSM deliberately ignores that flag, as the comment above its case says. It would have to pass the same key twice, and the flag would be read for a fault type that does not consult it today. So the SYSTEM and BUSINESS cases pick their key with a conditional expression, and OWSM passes its single key directly. The comment stays true as it stands. A recoverable OWSM tooltip would need a message that may well not exist, and it would be a visible change, so I leave that alone.

The locale belongs with the message lookups. At present NLSUtil.getClientLocale() is called first, before the test for a null type, so a fault without a type pays for a lookup whose result is thrown away. The same goes for a type that matches no case. With the call inside setDisplayFields it happens once per fault that gets texts, and not otherwise. The lookup is probably free of side effects, so nobody should notice beyond the saved call.

Take a SYSTEM fault with isRecoverable true. Today it gets the text for BPEL_ENG_FAULT_TYPE_SYSTEM, the tooltip for FAULT_TYPE_SYSTEM_RECOVERABLE_TOOLTIP and /ai/sca/images/systemFault_16x16.gif. Afterwards the conditional picks that same tooltip key and the shared method sets the same three values. With the flag false, both forms use FAULT_TYPE_SYSTEM_NONRECOVERABLE_TOOLTIP. An OWSM fault marked recoverable gets FAULT_TYPE_OWSM_NONRECOVERABLE_TOOLTIP both ways. A fault whose type is null comes back untouched both ways, but now without the locale call.

Callers need no change: BaseFaultController passes a FaultVO to setAdditionalParams through getInstance(), RecentFaultController goes through getInstance() as well, and both signatures stay put. A test should pin the description, tooltip and icon for SYSTEM and BUSINESS with the flag on and off, since a swapped conditional is the likeliest mistake here. It should also cover OWSM with the flag on, to hold the non-recoverable tooltip in place, and a null type with the three fields filled beforehand, to show they are left as they were.

@@ -21,41 +21,46 @@
   }
 
   /**
+   * Sets all three display fields together. The description and tooltip are given as message keys
+   * and resolved in the client locale; the icon is given as the path itself.
+   */
+  private void setDisplayFields(FaultVO faultVO, String typeDescKey, String iconTipKey, String iconPath)
+  {
+    Locale locale = NLSUtil.getClientLocale();
+    faultVO.setTypeDesc(ResourceUtils.getAppMessage(typeDescKey, locale));
+    faultVO.setFaultIconTip(ResourceUtils.getAppMessage(iconTipKey, locale));
+    faultVO.setFaultIcon(iconPath);
+  }
+
+  /**
    * Does nothing when the type is null, and leaves the fields unchanged for any type other than
    * the three handled here; messages use the client locale.
    */
   void setAdditionalParams(FaultVO faultVO)
   {
-    Locale locale = NLSUtil.getClientLocale();
     if (faultVO.getType() == null) {
       return;
     }
     switch (faultVO.getType())
     { 
     case SYSTEM:
-      faultVO.setTypeDesc(ResourceUtils.getAppMessage("BPEL_ENG_FAULT_TYPE_SYSTEM", locale));
-      if (faultVO.isRecoverable()) {
-        faultVO.setFaultIconTip(ResourceUtils.getAppMessage("FAULT_TYPE_SYSTEM_RECOVERABLE_TOOLTIP", locale));
-      } else {
-        faultVO.setFaultIconTip(ResourceUtils.getAppMessage("FAULT_TYPE_SYSTEM_NONRECOVERABLE_TOOLTIP", locale));
-      }
-      faultVO.setFaultIcon("/ai/sca/images/systemFault_16x16.gif");
+      setDisplayFields(faultVO, "BPEL_ENG_FAULT_TYPE_SYSTEM",
+          faultVO.isRecoverable() ? "FAULT_TYPE_SYSTEM_RECOVERABLE_TOOLTIP"
+              : "FAULT_TYPE_SYSTEM_NONRECOVERABLE_TOOLTIP",
+          "/ai/sca/images/systemFault_16x16.gif");
       break;
     case BUSINESS: 
-      faultVO.setTypeDesc(ResourceUtils.getAppMessage("BPEL_ENG_FAULT_TYPE_BUSINESS", locale));
-      if (faultVO.isRecoverable()) {
-        faultVO.setFaultIconTip(ResourceUtils.getAppMessage("FAULT_TYPE_BUSINESS_RECOVERABLE_TOOLTIP", locale));
-      } else {
-        faultVO.setFaultIconTip(ResourceUtils.getAppMessage("FAULT_TYPE_BUSINESS_NONRECOVERABLE_TOOLTIP", locale));
-      }
-      faultVO.setFaultIcon("/ai/sca/images/businessFault_16x16.gif");
+      setDisplayFields(faultVO, "BPEL_ENG_FAULT_TYPE_BUSINESS",
+          faultVO.isRecoverable() ? "FAULT_TYPE_BUSINESS_RECOVERABLE_TOOLTIP"
+              : "FAULT_TYPE_BUSINESS_NONRECOVERABLE_TOOLTIP",
+          "/ai/sca/images/businessFault_16x16.gif");
       break;
     // isRecoverable is not checked here, so an OWSM fault marked recoverable still gets the
     // non-recoverable tooltip.
     case OWSM: 
-      faultVO.setTypeDesc(ResourceUtils.getAppMessage("FAULT_TYPE_OWSM", locale));
-      faultVO.setFaultIconTip(ResourceUtils.getAppMessage("FAULT_TYPE_OWSM_NONRECOVERABLE_TOOLTIP", locale));
-      faultVO.setFaultIcon("/ai/sca/images/owsmFault_16x16.png");
+      setDisplayFields(faultVO, "FAULT_TYPE_OWSM",
+          "FAULT_TYPE_OWSM_NONRECOVERABLE_TOOLTIP",
+          "/ai/sca/images/owsmFault_16x16.png");
       break;
     }
   }
